Removing the host's profile photo happens the moment "remove" is tapped in the photo options list. There is no second step, so a slip onto the last item of the list throws away the current photo. Getting it back means picking and uploading it again. Before anything is deleted, the user should be asked to confirm and shown the photo that is about to go. Cancelling must leave the photo and the stored profile exactly as they were. Camera and gallery picks should keep working as they do now.

Today the options dialog is built in showImageOptionsDialog, and its click handler forwards to onImageOptionSelected. There, index 2 goes straight to getPresenter().deleteProfilePhoto(). Nothing sits between the tap and the presenter call. The photo is the only piece of the profile this screen lets the user change, and deleting it is destructive. The presenter probably removes it on the server, and resetProfileImage then clears the stored path. The three options also sit in one short list with the remove entry directly under gallery, so a misplaced tap is easy.

The fix I want is a confirmation step for index 2 only. onImageOptionSelected will call a new private method, confirmRemoveProfilePhoto. It opens an AlertDialog titled with the existing dialog_image_option_remove string, with an OK button that calls deleteProfilePhoto and a Cancel button that only dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons. That way the step needs no new resources and still shows the platform's localised labels. Camera and gallery (indexes 0 and 1) stay untouched, because choosing them deletes nothing until a new upload succeeds.

To make the question concrete, the dialog carries a small preview of the current photo. I build a plain ImageView in code, which needs a new android.widget.ImageView import, and set it as the dialog's view. It loads through Glide with the same options the screen already uses everywhere: the ic_profile_face placeholder, RoundedCornerTransform(30,5), an override of iconWidth by iconWidth, and centerCrop. It loads the same Uri.parse of the stored getEmpPhoto() path. Reusing those options means the preview looks like the image on the screen and not like a differently scaled copy. I keep the existing iconWidth formula as it is, so the preview matches the on-screen size exactly. For a host_profile_icon_width of 120 px on a density 2.0 screen, both get a 60 by 60 override.

I considered asking for confirmation inside onImageOptionSelected with an inline builder. I keep it as a separate method so the switch stays a plain dispatch table. I also considered guarding removal in the presenter. But the confirmation is purely a UI concern, and the presenter's deleteProfilePhoto is probably called from nowhere else. Keeping the step in the activity avoids touching its contract.

Edge cases follow from the existing flow. Index 2 can only arrive when showImageOptions found a non-empty stored path, so the preview always has a real path to load. If that load fails, Glide falls back to the face placeholder, as it does on the main screen. Cancelling, tapping outside, or pressing back all dismiss without calling the presenter. The stored path stays non-empty, so the next showImageOptions still offers three items. A confirmed removal reaches deleteProfilePhoto exactly as before, so whatever the presenter does afterwards, probably calling resetProfileImage, is unchanged.

One comment becomes inaccurate. The note at the top of showImageOptionsDialog says onImageOptionSelected maps 2 to removal. I update it to say 2 now opens the removal confirmation, while keeping the warning that the remove entry must stay last. The javadoc on onImageOptionSelected stays true, because index 2 still only appears with the three-item list.

Compare the two behaviours for the same input. With a stored path and the user tapping the third item, the present code calls deleteProfilePhoto immediately. The new code opens a second dialog with the photo preview. Only OK leads to the same deleteProfilePhoto call, and Cancel leaves getEmpPhoto() returning the same path as before. Tapping the first item behaves the same in both versions: pickFromCamera runs with no extra dialog.

A test should pin down three things. Selecting index 2 must not call deleteProfilePhoto by itself. The positive button of the confirmation must call it exactly once. The negative button must leave both the presenter and the data manager's photo path untouched. It is also worth checking that indexes 0 and 1 still reach the camera and gallery pickers directly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.base.BaseActivity;
 import app.databinding.HostProfileBinding;
@@ -189,7 +190,7 @@
 
     private void showImageOptionsDialog(boolean visible) {
         // Item positions matter: onImageOptionSelected maps 0 to camera, 1 to gallery and 2 to
-        // removal, so the remove entry must stay last.
+        // the removal confirmation, so the remove entry must stay last.
         CharSequence[] items = {getString(R.string.dialog_image_option_camera), getString(R.string.dialog_image_option_gallery)};
         if (visible) {
             items = new CharSequence[]{getString(R.string.dialog_image_option_camera), getString(R.string.dialog_image_option_gallery), getString(R.string.dialog_image_option_remove)};
@@ -212,10 +213,34 @@
                         pickFromGallery();
                         break;
                     case 2:
-                        getPresenter().deleteProfilePhoto();
+                        confirmRemoveProfilePhoto();
                         break;
                 }
             }
+
+    private void confirmRemoveProfilePhoto() {
+        // Removal cannot be undone from this screen, so the current photo is shown and the user
+        // must confirm before the presenter is asked to delete it; cancelling changes nothing.
+        int iconWidth = (int) (getResources().getDimension(R.dimen.host_profile_icon_width) / getResources().getDisplayMetrics().density);
+
+        ImageView preview = new ImageView(this);
+        // Same options as the screen's own image, so the preview looks like the photo being removed.
+        Glide.with(getApplicationContext())
+                .load(Uri.parse(getPresenter().getDataManager().getEmpPhoto()))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_profile_face)
+                        .transform(new RoundedCornerTransform(30,5))
+                        .override(iconWidth,iconWidth)
+                        .centerCrop())
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_image_option_remove));
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().deleteProfilePhoto());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 
     @SuppressLint("CheckResult")
     private void pickFromCamera() {
